The style node's inset expectations only cover padding and border together, so nothing pins down a style that has a border and no padding. Cover that case, and let a test state only the inset values it cares about when it builds a style.

The `style` helper takes `y`, `o`, `p`, `q` and `v`, and none of them has a default, so every caller must spell out all five. The expectations next to the new test are a child limit of 86 by 88, a result of 44 by 32 and a placement at 6f and 5f. The two offsets differ, so padding contributes to them in addition to the border. A node that ignored the border whenever the padding was zero would probably still meet those expectations.

I give each parameter of `style` a default of 0f. A separate helper for borders would repeat the same assignments, and passing four literal zeros would hide the one value that matters. With defaults, `style(v = 2f)` says exactly what the case is about. Today that call does not compile, because the other four arguments are missing. A call that passes all five values in order still means the same thing. The KDoc on the helper has to mention the zero default, since a reader of a short call needs to know what the omitted props hold.

The new test uses a border of 2 and measures a 30x20 child within limits of 100 by 80. The border takes 2 from each side, so the child should see limits of 96 by 76, the result should be 34x24, and the child should be placed at 2f and 2f. I choose different limits for width and height so that swapped axes in the constraints show up even though the inset is the same on all sides.

The test checks the constraints, the size and the placement together, because a border could be applied to one and missed in another. It wires the node through `i1.l_2.ancestors` and calls `Y0` before measuring, so it controls which style the node sees. I leave padding without a border out, to keep this to one case.

@@ -24,8 +24,9 @@
 class ComposeLambdasTest {
     /**
      * Sets the five props in the order given, so each test states its inset values in one call.
+     * A value left out is zero.
      */
-    private fun style(y: Float, o: Float, p: Float, q: Float, v: Float) = StyleOuterNode().apply {
+    private fun style(y: Float = 0f, o: Float = 0f, p: Float = 0f, q: Float = 0f, v: Float = 0f) = StyleOuterNode().apply {
         props.y = y
         props.O = o
         props.P = p
@@ -55,6 +56,26 @@
         assertEquals(b_2.pack(0, 86, 0, 88), childConstraints)
         assertEquals(44 to 32, result.width to result.height)
         assertEquals(m0.v_2(child, 6f, 5f), result.placement)
+    }
+
+    /** A border without padding still insets the child, by the same amount on every side. */
+    @Test
+    fun styleNodeInsetsByBorderAlone() {
+        val node = StyleModifierNode()
+        i1.l_2.ancestors[node] = mutableMapOf("StyleOuterNode" to style(v = 2f))
+        node.Y0()
+        var childConstraints = 0L
+        val child = Placeable(30, 20)
+        val result = node.f(V_2(), object : S_2 {
+            override fun y(constraints: Long): Placeable {
+                childConstraints = constraints
+                return child
+            }
+        }, b_2.pack(0, 100, 0, 80))
+        // The border of 2 takes 4 from each axis of the limits and adds 4 to each axis of the result.
+        assertEquals(b_2.pack(0, 96, 0, 76), childConstraints)
+        assertEquals(34 to 24, result.width to result.height)
+        assertEquals(m0.v_2(child, 2f, 2f), result.placement)
     }
 
     @Test
